The debug printer for resized-screen shelf label tests gives misleading output. It turns zone ids into zone names with one regular-expression replacement per zone, so the result depends on key order and on what the ids look like. An id with regex metacharacters matches text it should not. An id that is a prefix of a longer id breaks the longer one. A name already written in can be rewritten by a later id. An empty id scatters the name between every character. The printout should replace each id literally and exactly once. Tests should also be able to get that text without printing it.

Today `display` takes the container's `toString()` and loops over `scenario.templateZonesId.keySet()`. For each zone name it calls `replaceAll` with that zone's id as the pattern and the name as the replacement. The comment inside the loop already admits one flaw: the id is read as a regular expression, so a dot or a bracket in an id matches more than the id itself. That is only one of several problems, and they all come from the same cause. The method makes a series of independent whole-string rewrites, and each later rewrite runs over the output of the earlier ones.

Two examples show this. Say ids "Z1" and "Z12" map to "price" and "text", and the key set yields "price" first. The first pass turns "Z12" into "price2", and the second pass then finds no "Z12" at all, so the printout names the wrong zone. Now say a zone named "Z1zone" has id "Z9", and another zone with id "Z1" is named "x". If "Z9" is handled first, its inserted name contains "Z1", which the next pass rewrites into "xzone". With the new code both cases come out right. "Z12" becomes "text", "Z1" becomes "price", and "Z9" becomes "Z1zone" and stays that way. The order of the key set no longer matters.

The obvious small fix is to wrap the id in `Pattern.quote` and keep the loop. That handles the metacharacters but not the other two cases, because they come from the sequential passes and not from regex syntax. Sorting the keys by id length and then replacing one at a time would help with prefixes. It would still let a later id match inside a name inserted earlier. So I build one alternation of all quoted ids, longest first, and walk the text once with a `Matcher`. Each match becomes its name through `appendReplacement`, and `appendTail` finishes the string. Text already replaced is never scanned again. Java's alternation takes the first branch that matches at a position, so putting longer ids first means a prefix never wins over the longer id it belongs to. The names go through `Matcher.quoteReplacement`, so a name with a dollar sign or a backslash is copied as written. With `replaceAll`, those characters would have been read as replacement syntax.

The pattern is built in a small private helper, `buildZoneIdPattern`. The helper copies the ids into a list and sorts them by descending length with an anonymous `Comparator`. It then joins them with '|'. I avoid lambdas and `putIfAbsent` because nothing in this class shows which Java level the test sources target, and the older forms compile everywhere. Only `keySet()` and `get()` are used on `templateZonesId`, just as before, so I assume nothing new about its type beyond what the current loop already relies on.

There are a few edge cases. An empty id would make the alternation match the empty string at every position. The current code has the same fault, since `replaceAll("", name)` inserts the name between every character. Empty ids are therefore skipped. A null id would make `replaceAll` throw today. It is skipped now too, which suits a debug printer better. If two names share an id, the current loop effectively lets the first name in key-set order win, because later passes find nothing left to replace. The new map keeps the first name it sees for an id, so that behaviour stays. If no usable id remains, the text comes back unchanged and no empty pattern is compiled.

The second half of the need is getting the text without printing it. A test that wants to assert on the readable form of a container can only capture standard output today. I split the work in two. A new protected `describe` returns the rendered string, and `display` keeps its name, its signature and its javadoc and simply prints what `describe` returns. Existing subclasses that call `display` keep working with no change to their calls.

Other things need updating. The regex comment in the loop goes away because the flaw it describes no longer exists. The class header comment, which mentions only "a debug printer", now says the printer matches ids literally and longest first. The imports need `Collection`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map`, `Matcher` and `Pattern`. `StringBuffer` is used because the `appendReplacement` overload that takes a `StringBuilder` only exists in newer JDKs.

A test should pin these cases down through `describe`, using a scenario whose id map has "Z1" and "Z12" together. It should check that both names appear and that no "price2" appears, in either insertion order. Another case should use an id containing a dot and check that a string differing only at the dot's position stays as it is. A third should use a zone name that contains another zone's id and check that it survives whole. A last case should include an empty id and check that the output matches the same container with that zone left out of the map.

Nothing else changes. The pen definitions, `getMaxInt`, `createValuesToZoneMap` and `getTemplateScreen` stay as they are, and a null `scenario` still fails in `describe` just as it failed in `display` before.

@@ -3,7 +3,8 @@
  * value-map creation and template screen access to it. The scenario field stays null until a
  * subclass assigns it, for example through its gimeScenario override, and calling either
  * delegating method before then throws a NullPointerException. It also supplies 1x1 background and
- * inverse pen definitions and a debug printer.
+ * inverse pen definitions and a debug printer that shows zone names in place of zone ids, matched
+ * literally and longest id first.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests;
 
@@ -12,6 +13,16 @@
 import com.daldetro.template_screen_model.entity.screen.TemplateScreen;
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.AbstractG4ShelfLabelResizingScreenDef;
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.resizedscreen.ResizedScreenG4ShelfLabelScenarioFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractResizedScreenG4ShelfLabelDef extends AbstractG4ShelfLabelResizingScreenDef {
 
@@ -62,14 +73,39 @@
      * @param valuesToZoneContainer to display
      */
     protected void display(ValuesToZoneContainer valuesToZoneContainer) {
+        System.out.println(describe(valuesToZoneContainer));
+    }
+
+    /**
+     * Renders the container as text, with every zone id replaced by its zone name. Ids are matched
+     * literally and in a single pass, longest id first, so an id containing regular expression
+     * metacharacters, an id that is a prefix of another id, or a zone name that contains another
+     * zone's id is never replaced wrongly. Null or empty ids are ignored.
+     *
+     * @param valuesToZoneContainer to describe
+     * @return the container text with zone names in place of zone ids
+     */
+    protected String describe(ValuesToZoneContainer valuesToZoneContainer) {
         String containerStr = valuesToZoneContainer.toString();
+        Map<String, String> zoneNamesById = new HashMap<String, String>();
+        for (String zoneName : scenario.templateZonesId.keySet()) {
+            String zoneId = scenario.templateZonesId.get(zoneName);
+            // an empty id would match everywhere; the first name seen keeps a shared id
+            if (zoneId != null && !zoneId.isEmpty() && !zoneNamesById.containsKey(zoneId)) {
+                zoneNamesById.put(zoneId, zoneName);
+            }
+        }
+        if (zoneNamesById.isEmpty()) {
+            return containerStr;
+        }
         // replace zone id by zone name
-        for (String zoneName : scenario.templateZonesId.keySet()) {
-            // Each zone id is used as a regular expression by replaceAll, so an id containing
-            // regex metacharacters would not be matched literally.
-            containerStr = containerStr.replaceAll(scenario.templateZonesId.get(zoneName), zoneName);
+        Matcher matcher = buildZoneIdPattern(zoneNamesById.keySet()).matcher(containerStr);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(zoneNamesById.get(matcher.group())));
         }
-        System.out.println(containerStr);
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
     /**
@@ -80,4 +116,26 @@
         maxInt = Math.max(i3, maxInt);
         return maxInt;
     }
+
+    /**
+     * Builds one alternation of the given zone ids, each quoted so it is matched literally, with
+     * longer ids tried first so that an id never wins over a longer id it is a prefix of.
+     */
+    private Pattern buildZoneIdPattern(Collection<String> zoneIds) {
+        List<String> sortedIds = new ArrayList<String>(zoneIds);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                return id2.length() - id1.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String zoneId : sortedIds) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(zoneId));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
